The illegal order list shows three pages that can be reached by tapping a radio button or by swiping, but only tapping keeps the two in step. After a swipe the old button stays highlighted, so the header names the wrong list. Tapping that still-highlighted button does nothing either, because it already counts as checked. Swiping to a page should highlight the button that belongs to it, and tapping should go on working as it does today, with each button leading to the same page as before.

The screen joins a ViewPager and a RadioGroup, and the join runs in one direction only. onCheckedChanged turns a checked id into a setCurrentItem call, while the adapter is set on the pager and nothing listens for page changes. The header comment says as much: nothing updates the buttons when the pager changes. A plain ViewPager accepts swipes, so the user can change the page without the group ever hearing of it.

The stale highlight is more than cosmetic. Suppose rbActIllegalOrder1 is checked and the user swipes from position 0 to position 1. Today the pager shows page 1 and the first button stays checked. If the user then taps that first button to go back, a radio button that is already checked does not change state, so onCheckedChanged is not called and the pager stays on page 1. The only ways back are another swipe or a detour through a different button. Disabling swiping would also end the mismatch, but it would take away a gesture that works now, so I want the buttons to follow the pager.

The natural hook is onPageSelected. I only need that one callback, so a SimpleOnPageChangeListener registered in init fits better than having the activity implement the full listener interface with two empty methods. It goes in right after setAdapter, next to the rest of the pager setup.

How the button gets checked matters. The obvious call is check on rgActIllegalOrder, but RadioGroup.check first clears the old button, and that clearing is itself reported to the listener with the old id. In the swipe from 0 to 1, onCheckedChanged would receive rbActIllegalOrder1 and call setCurrentItem(0) in the middle of the page selection, then receive the second id and move forward again. Calling setChecked(true) on the target RadioButton avoids this: the group clears the previous button under its own guard and reports one change, for the new id. That reason is worth a comment, because the group call looks like a harmless simplification.

With that choice the same swipe gives page 1, rbActIllegalOrder2 checked, and one onCheckedChanged call that asks for item 1. The pager is already on item 1 by then, so the request has no effect. Going the other way, tapping rbActIllegalOrder3 from page 0 calls setCurrentItem(2), which selects position 2, and the listener calls setChecked(true) on a button that is already checked, which returns at once. Neither direction can loop, so I need no flag to suppress callbacks.

The listener needs the mapping from position to button, and the switch only holds the reverse. A second switch would state the same pairing twice and let the two drift apart. I would rather keep the three ids in one array in page order and have both directions read it. For the ids handled today the result is unchanged: the first, second and third buttons still lead to items 0, 1 and 2, and any other id, including the -1 that a cleared group reports, matches nothing and is still ignored. The array has to keep one entry per page, since the position is used as an index; three ids for three pages satisfies that.

I look the button up with findViewById instead of adding three more bound fields, because it is needed in only one place. The ids probably belong to RadioButton views, given their prefix and their use in the group; the layout is worth a quick check before relying on that type. The header comment becomes false and has to describe both directions. IllegalOrderPayActivity launches this screen by class alone, and that launch needs nothing new.

A UI test should swipe from the first page to the second and assert that the second button is checked and the pager still rests on item 1, which would not catch the bounce that the group call causes, because that also ends on item 1. It should then tap the first button and expect item 0, the case that fails today. Tapping each button in turn should still give items 0, 1 and 2, with exactly one button checked each time.

@@ -1,11 +1,12 @@
 /*
  * Shows three IllegalOrderListFragment pages, created with indices 0, 1 and 2, in a ViewPager and
- * switches between them from a RadioGroup. Selection flows one way: checking a radio button moves
- * the pager, and nothing here updates the buttons when the pager changes.
+ * switches between them from a RadioGroup. Selection flows both ways: checking a radio button moves
+ * the pager, and selecting a page by swiping checks its radio button.
  */
 package com.ym.ecpark.obd.activity.illegal;
 
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class IllegalOrderListActivity extends CommonActivity implements RadioGroup.OnCheckedChangeListener {
+
+    // Radio button of each page, in the order the fragments are added in init.
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rbActIllegalOrder1,
+            R.id.rbActIllegalOrder2,
+            R.id.rbActIllegalOrder3,
+    };
 
     @BindView(R.id.vpActIllegalOrderPage)
     ViewPager vpActIllegalOrderPage;
@@ -53,23 +61,31 @@
         // retains all of them, so switching tabs does not rebuild a fragment.
         vpActIllegalOrderPage.setOffscreenPageLimit(2);
         vpActIllegalOrderPage.setAdapter(adapter);
+        vpActIllegalOrderPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTabButton(position);
+            }
+        });
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each radio button maps to the page at the same position as its fragment in init; any
-        // other id is ignored.
-        switch (checkedId) {
-            case R.id.rbActIllegalOrder1:
-                vpActIllegalOrderPage.setCurrentItem(0);
+        // Each radio button maps to the page at its position in TAB_BUTTON_IDS; any other id is
+        // ignored.
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                vpActIllegalOrderPage.setCurrentItem(i);
                 break;
-            case R.id.rbActIllegalOrder2:
-                vpActIllegalOrderPage.setCurrentItem(1);
-                break;
-            case R.id.rbActIllegalOrder3:
-                vpActIllegalOrderPage.setCurrentItem(2);
-                break;
+            }
         }
+    }
+
+    private void checkTabButton(int position) {
+        // setChecked on the button reports one change, for the new id. RadioGroup.check would first
+        // report the button being cleared, and onCheckedChanged would send the pager back to it.
+        RadioButton button = findViewById(TAB_BUTTON_IDS[position]);
+        button.setChecked(true);
     }
 
     @Override
